Form posts always decode the answer as UTF-8, whatever charset the server declares. The GET path already respects a declared charset and falls back to UTF-8 only when none is given. The card gateway and the game server are reached through post, and a gateway that answers in GBK or ISO-8859-1 comes back as garbled text or replacement characters. Callers may then misread a result or message. Post answers should be decoded in the charset their Content-Type names, and UTF-8 should remain the fallback when no charset is named or the named one is unknown.

The SDK has two request shapes. `request` GETs a URL and wraps the buffered 200 body in a `ByteArrayEntity`. Before returning, it makes sure the entity's content type names a charset, appending `; charset=UTF-8` only when the server named none. A server that answers `text/html; Charset=GBK` therefore keeps GBK, and `EntityUtils.toString` on the caller's side decodes the body correctly.

`post` behaves differently. After checking for a 200 it hands the input stream to `WMTools.toString(in)`, and its own javadoc promises the result "as UTF-8 text". The Content-Type of the answer is never read. `WMTools.toString` probably decodes as UTF-8, as that javadoc says, so any declared charset is ignored.

That gap matters because of who calls `post`. The card pay service sends its form to the card gateway through it, and the async task of the quick SDK returns whatever `post` returns. Payment gateways in this market often answer in GBK. A GBK body read as UTF-8 turns most Chinese characters into U+FFFD or mojibake. Anything the caller parses out of that text, such as a status message or a field value, is then wrong, and any comparison against an expected Chinese string fails.

A small example makes this concrete. Suppose the answer carries `Content-Type: text/plain; charset=ISO-8859-1` and its body is the single byte 0xE9. Under the present lines that byte is decoded as UTF-8, where a lone 0xE9 is malformed, so the caller gets the string "\uFFFD". Under the new lines the ISO-8859-1 charset is honoured and the caller gets "é". For an answer whose header is `text/plain` or that has no Content-Type at all, both versions give UTF-8 text. For `application/json; charset=UTF-8` both give the same string. Callers that talk to UTF-8 servers today see no difference.

Here is how I will fix it. `post` reads the body into bytes with `WMTools.toBytes(in)`, the same helper `request` already uses, and closes the stream in a `finally` exactly as now. It then decodes the bytes with `new String(bytes, charset)`, where the charset comes from `connection.getContentType()`. The connection is still open at that point because the outer `finally` that calls `disconnect` runs only after the return expression is evaluated. Reading the header there is therefore safe.

The charset itself comes from a small private helper that parses the parameters of a content type. It splits on ';' and skips the media type. It compares each parameter name to "charset" case-insensitively, which matches how `request` lower-cases before its check. It trims whitespace around the name and the value and strips one pair of surrounding double quotes, so `text/html; Charset="GBK"` yields GBK. The value is passed to `Charset.forName`. When no charset parameter exists, or the content type is null, the helper returns UTF-8. When the name is illegal or unsupported, `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so a single catch covers them. In that case I log a warning through `WMLogger.w`, in the same style as the other warnings in the class, and fall back to UTF-8. An empty value such as `charset=` also ends up there, because `Charset.forName("")` throws.

I considered two alternatives. One is to ask `request`'s logic to do the work, for example by building a `ByteArrayEntity` in `post` and calling `EntityUtils.toString` on it. That would pull the Apache entity classes into a method whose contract is a plain String. It would also throw for an unknown charset instead of falling back, which turns a recoverable oddity of the server into an `IOException` for the payment flow. The other is to change `WMTools.toString` to take a charset. That helper lives elsewhere and probably has other users, so I leave it alone and keep the fix inside this class, where the knowledge of the response headers already sits.

I deliberately leave `request` as it is. Its check with `indexOf("charset=")` already covers the case that matters for it, because the entity keeps whatever the server declared. Rewriting that check to use the new helper would subtly change what some odd headers produce for sixteen GET call sites, and this problem does not call for that. The form body `post` sends stays UTF-8, as does its own `Content-Type` request header. The server side of the protocol therefore sees exactly the same request, and only the interpretation of the answer changes.

Several edge cases need care. A body of zero bytes decodes to "" under any charset, as it does now. A non-200 status still throws the same `IOException` with the same message before any decoding happens. An I/O failure while reading still propagates from `WMTools.toBytes` as an `IOException` and still closes the stream and disconnects. A content type with several parameters, such as `text/html; boundary=x; charset=GBK`, is handled because the loop looks at every parameter after the first ';'. A value followed by spaces, as in `charset=GBK `, is trimmed. If a header repeats the charset parameter, the first one wins, which is also how the Apache header parser behaves for `request`'s entities.

The comments have to follow the behaviour. The file header currently says `post` "returns the 200 body as text", and the javadoc of `post` says "as UTF-8 text". Both become statements about the declared charset with UTF-8 as the fallback. The new import of `java.nio.charset.Charset` is the only new dependency, and it is standard library. `new String(byte[], Charset)` has been available on Android since API 9.

A test should pin down the following. An answer with `charset=ISO-8859-1` and the byte 0xE9 comes back as "é". An answer with `charset=GBK` and a GBK-encoded Chinese body comes back as the same Chinese text. A quoted and oddly cased `Charset="utf-8"` is accepted. An answer with no Content-Type, or with `text/plain` alone, decodes as UTF-8. An unknown name such as `charset=x-nonexistent` also decodes as UTF-8 rather than throwing. A non-200 status still throws with the message "http " + code + " for " + url. The helper can also be tested on its own with null, an empty string, a missing charset and a malformed parameter without '=', all of which give UTF-8.

@@ -2,7 +2,8 @@
  * Wraps HttpURLConnection for the SDK's two request shapes. request checks connectivity with
  * isConnected, escapes the URL, GETs it and buffers a 200 body into an HttpEntity whose content
  * type always names a charset, reporting every failure as null. post builds a UTF-8 form body,
- * sends it and returns the 200 body as text, reporting failures as IOException instead. Both use
+ * sends it and returns the 200 body as text in the charset its content type names (UTF-8 when it
+ * names none or one the platform does not know), reporting failures as IOException instead. Both use
  * the same timeouts, disconnect in a finally block and keep no state between calls.
  */
 package com.norvetor.sdklm.utils;
@@ -18,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -93,7 +95,9 @@
 
 	/**
 	 * POSTs the form, keys and values URL-encoded in UTF-8 (a null value as ""), and returns the body
-	 * of a 200 answer as UTF-8 text. Any other answer throws an IOException.
+	 * of a 200 answer as text decoded in the charset its Content-Type names, so a gateway answering
+	 * in GBK is read right; without a charset, or with one the platform does not know, the body is
+	 * read as UTF-8. Any other answer throws an IOException.
 	 */
 	public static String post(String url, Map<String, String> form) throws IOException {
 		// Pairs are joined with '&' in the map's iteration order and an empty map sends an empty
@@ -129,16 +133,55 @@
 				throw new IOException("http " + code + " for " + url);
 			}
 			InputStream in = connection.getInputStream();
+			byte[] bytes;
 			try {
-				return WMTools.toString(in);
+				bytes = WMTools.toBytes(in);
 			} finally {
 				in.close();
 			}
+			// The header is read while the connection is still open; the outer finally disconnects
+			// only after the answer has been decoded.
+			return new String(bytes, charsetOf(connection.getContentType()));
 		} finally {
 			// Runs even when writing, the status check or reading throws, so no connection is left
 			// open.
 			connection.disconnect();
 		}
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a content type, or UTF-8 when the type is
+	 * null, names no charset or names one the platform does not know.
+	 */
+	private static Charset charsetOf(String contentType) {
+		Charset utf8 = Charset.forName("UTF-8");
+		if (contentType == null) {
+			return utf8;
+		}
+		// Parameters follow the media type after ';'. Their names are case-insensitive and a value
+		// may be quoted, for example "text/html; Charset=\"GBK\"" names GBK; the first charset
+		// parameter wins.
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// Covers both IllegalCharsetNameException (also for an empty name) and
+				// UnsupportedCharsetException.
+				WMLogger.w("unknown charset " + name + ", reading as UTF-8");
+				return utf8;
+			}
+		}
+		return utf8;
 	}
 
 	/**
